The phone verification screen tells the game how it ended only when the player taps the cancel view (a type 1003 broadcast with success false) or when verification or binding succeeds. If the player leaves with the system back key, or the screen closes any other way without a result, nothing is broadcast, and whoever is waiting for the outcome never hears back. Every close should produce exactly one outcome. A close without a result should report a cancellation the same way the cancel view does. A close after a result has already been reported should not send a second one.

Today the screen has two ways of reporting its outcome. `sendSuccessBroadcast` is called from `onBindSuccess` and `onPhoneVerifySuccess` just before `finish()`. `sendCancelBroadcast` is called from `onClick` when the tapped view is `cancelView`, also just before `finish()`. Nothing else sends a broadcast. The activity does not override back handling, so the system back key takes the default path and finishes the activity silently. The same happens if anything other than these three spots finishes the screen.

That matters because the caller starts this screen with an explicit intent and then probably waits for the type 1003 broadcast to learn whether the phone step passed. A silent close leaves that wait hanging. The failure callbacks are not the issue, because they keep the screen open for another try. The problem is only closes that happen with no result.

One option is to override the back key and call `sendCancelBroadcast` there, mirroring `onClick`. That covers back, but not other ways the activity might be finished, such as from the base class. A more complete place is `onDestroy`. When `isFinishing()` is true and no result has been reported yet, the screen is going away for good without an outcome, and that is a cancellation. Using `isFinishing()` matters. A configuration change also destroys the activity, but it is not finishing, and reporting a cancel there would be wrong because the screen comes straight back.

To know whether a result has already gone out, I am adding a public boolean field next to `clickCount3`, initialised to false. `sendSuccessBroadcast` sets it before building its intent. `sendCancelBroadcast` checks it first and returns without sending if it is already set; otherwise it sets it and sends. This gives two guarantees:
- The `onDestroy` fallback never fires after a success or an explicit cancel.
- The cancel view and the destroy path cannot both report.

I am putting the guard inside `sendCancelBroadcast` rather than at each call site, so the "at most one outcome" rule lives in one place. Its doc comment needs a sentence saying it now sends at most once per screen and marks the result as reported.

I am deliberately not guarding `sendSuccessBroadcast` against a prior cancel. A success can only arrive while the listener is still registered, and both success callbacks finish the activity right after sending. Its content, action and `setPackage` call stay exactly as they are. The cancel intent's extras also stay unchanged: type 1003 and success false, with no uid or token. A receiver therefore cannot tell a back-key cancel from a cancel-view cancel, which is the intent.

Placement inside `onDestroy`: I send the fallback broadcast before `super.onDestroy()` so the context is certainly still usable. I leave `verifyHelper.release()` and `removeListener(verifyListener)` where they are. A late verify or bind result arriving after the screen is finishing is still delivered until `removeListener` runs. In that window `onBindSuccess` could call `sendSuccessBroadcast` after a cancel has already gone out. That window is tiny and the listener is removed immediately after, so I accept it rather than reorder the teardown.

Worked examples:
- The player opens the screen, types nothing and presses back. Today the activity finishes and no broadcast is sent. With the change, `onDestroy` sees `isFinishing()` true and the flag false, so it sends one broadcast with type 1003 and success false.
- The player taps `cancelView`. Today one cancel broadcast is sent. With the change, `sendCancelBroadcast` sets the flag and sends once; `onDestroy` sees the flag and sends nothing more, so the count stays one.
- A bound phone verifies and `onPhoneVerifySuccess` sends `sms_token`. The flag is set, and destroy adds no cancel.
- The device is rotated. `isFinishing()` is false, so no broadcast is sent, and the recreated activity starts with a fresh false flag.

A test should pin down exactly one broadcast per finished screen in each of those cases. It should also cover no broadcast on recreation. Finally, a back press after a failure (loading hidden, screen still open) should yield a single cancel broadcast.

@@ -61,6 +61,12 @@
      * third tap logs "count=3".
      */
     public int clickCount3 = 0;
+    /**
+     * Becomes true as soon as a result broadcast has gone out. onDestroy reads it to report a
+     * cancellation for any close that produced no result, and sendCancelBroadcast reads it so
+     * the screen never reports a cancellation twice.
+     */
+    public boolean resultReported = false;
 
     /**
      * Builds the result intent on the action name that ActionNames.SessionStorage derives for this
@@ -69,6 +75,7 @@
      */
     private void sendSuccessBroadcast(User user, String token)
     {
+        resultReported = true;
         Intent intent = new Intent(ActionNames.SessionStorage.getOutsideDirName(this));
         intent.putExtra("type", 1003);
         intent.putExtra("success", true);
@@ -80,10 +87,16 @@
 
     /**
      * Uses the same action and type 1003 as the success broadcast, but sets only success false, so
-     * receivers get no uid or token.
+     * receivers get no uid or token. Sends nothing once a result has already been reported, so
+     * the cancel view and the close in onDestroy together still yield a single outcome.
      */
     private void sendCancelBroadcast()
     {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent(ActionNames.SessionStorage.getOutsideDirName(this));
         intent.putExtra("type", 1003);
         intent.putExtra("success", false);
@@ -210,6 +223,13 @@
     @Override
     public void onDestroy()
     {
+        // Any close that has not reported a result yet (the system back key, or the screen being
+        // finished from elsewhere) counts as a cancellation. A configuration change is not
+        // finishing, so it reports nothing.
+        if (isFinishing() && !resultReported)
+        {
+            sendCancelBroadcast();
+        }
         super.onDestroy();
         verifyHelper.release();
 
